The social security number field shows a ___-__-____ placeholder, yet it silently ignores a number pasted with those dashes, so the user sees nothing happen and gets no explanation. A number entered with dashes or spaces should be accepted and still reach the view model as plain digits, nine at most. Input containing letters or too many digits should still be ignored.

The SSN field forwards an edit only when the text is empty or matches socialInputRegex, which is one or more digits and nothing else. The placeholder is "___-__-____", so the screen itself suggests that a number is written with dashes. If the user pastes "123-45-6789", the dashes make the match fail, no SSNChanged event is raised and the field keeps its old value. The maxLength of 9 works against the same input, because the dashed form has eleven characters.

I want to remove the separators in onTextChanged before the check, because that is where this screen decides what becomes an event. Widening the regex to permit dashes would be shorter, but it would put dashes into SSNChanged, and whatever reads the stored number probably expects digits only. Keeping every digit and discarding all other characters would also work for the paste, but it would turn "12a" into "12", whereas today such input is ignored. I therefore drop only the hyphen and whitespace, and anything else still fails the match.

The length limit has to change with it. If maxLength stayed at 9 and the component cuts text to that length, "123-45-6789" would arrive as "123-45-67", and stripping it would store the incomplete "1234567". I raise maxLength to 11, the length of the dashed form, and let the regex enforce the nine digits with a {0,9} quantifier. That quantifier also covers the empty value, so the separate isEmpty test is no longer needed. TextInputWithCustomPlaceholder probably uses maxLength only to limit input, but I still have to check that it does not also affect how the placeholder is drawn.

With the new lines, "123-45-6789" becomes "123456789", matches, and is sent as SSNChanged("123456789"). Ten plain digits now fit within maxLength, but they fail the regex and raise no event. Stripping adds one more case: typing a dash after "123" gives "123" again, and a lone dash in an empty field gives an empty value. Neither raises an event today, and a repeated event might trigger validation in the view model, so I also require the digits to differ from state.socialSecurityNumber. Clearing a filled field still sends the empty value, since that is a real change.

A test should pin down that a paste of "123-45-6789" or "123 45 6789" into an empty field raises one SSNChanged carrying nine digits. It should also check that "12a" and a tenth digit raise nothing, that a dash typed after "123" raises nothing, and that deleting the whole number still raises SSNChanged with an empty value. The comments on the regex and on the nine-character limit have to be rewritten, because both describe the old rule.

@@ -51,9 +51,9 @@
     // Each new emission of the view model state recomposes the screen with fresh field values and
     // errors.
     val state = viewModel.enrollmentIdentityInfoState.collectAsState().value
-    // Kept across recompositions so the pattern is compiled once; it matches one or more ASCII
-    // digits and nothing else.
-    val socialInputRegex = remember { "^\\d+$".toRegex()}
+    // Kept across recompositions so the pattern is compiled once; it matches an empty value or up
+    // to nine digits and nothing else. Separators are removed before the match.
+    val socialInputRegex = remember { "^\\d{0,9}$".toRegex()}
     val keyboardController = LocalSoftwareKeyboardController.current
     val stateOptions = stateProvinceList
 
@@ -156,22 +156,25 @@
                     )
                 }
 
-                // The nine-character limit matches the nine underscores in the placeholder. The
-                // dashes appear only in the placeholder and are never part of the stored value.
+                // The field takes eleven characters, so a number written with the two dashes of the
+                // placeholder fits. The dashes are dropped on input and are never part of the
+                // stored value, which holds at most nine digits.
                 Label(label = stringResource(R.string.ssn_label), modifier = Modifier) {
                     TextInputWithCustomPlaceholder(
                         text = state.socialSecurityNumber,
                         onTextChanged = {
-                            // Accept only an empty value or digits
-                            if (it.isEmpty() || it.matches(socialInputRegex)) {
-                                // Edits are forwarded only when they are empty or all digits. An
-                                // input such as "12a" raises no event, so this screen leaves
-                                // state.socialSecurityNumber unchanged for it. Pressing Done hides
+                            // Dashes and whitespace may separate the digits, for example in a paste
+                            val digits = it.filterNot { char -> char == '-' || char.isWhitespace() }
+                            // Accept only an empty value or up to nine digits
+                            if (digits.matches(socialInputRegex) && digits != state.socialSecurityNumber) {
+                                // An input such as "12a" raises no event, and neither does one that
+                                // only adds a separator, so this screen leaves
+                                // state.socialSecurityNumber unchanged for both. Pressing Done hides
                                 // the keyboard when a controller is present.
-                                viewModel.onEvent(EnrollmentFormEvent.SSNChanged(it))
+                                viewModel.onEvent(EnrollmentFormEvent.SSNChanged(digits))
                             }
                         },
-                        maxLength = 9,
+                        maxLength = 11,
                         placeholder = "___-__-____",
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
